The connect section of the plan list handles coaching circles too narrowly. It looks only at the first series the user is registered for, so someone in two running circles sees one of them. If every cohort of that first series has ended, the section shows no circle at all, even when a later registered series is still running or another series is open to join.

Please show every circle the user is registered for that is still running, in the order the series arrive. When none is running, offer the first open series, even if the user was registered for one that has ended. Users with one running circle, or with no registration, should see what they see today.

addConnectSection decides which coaching circle to offer from two values. registeredSeries is the first series whose registrationStatus is REGISTERED, and openSeries is the first OPEN series, but it is searched for only when registeredSeries is null. The registered item also needs cohort, which is the first cohort of registeredSeries that has not ended. An if and else-if then add one circle item or none, so the section can never represent a user who is in several circles.

The limitation comes from answering two separate questions with one value. registeredSeries is used both to pick the circle to display and to decide whether the user already has a circle. Registration alone is a poor answer to the second question, because a series can stay REGISTERED after all its cohorts have ended. In that state the registered item is skipped for lack of a cohort, and the open item is skipped because registeredSeries is not null. The existing comments describe exactly this outcome, so it is deliberate behaviour, but it leaves the user with nothing to join.

I want the decision to rest on running circles instead. A running circle is a REGISTERED series together with its first cohort that has not ended. Once I have the list of those pairs, both answers follow from it: each pair becomes an item, and an open series is searched for only when the list is empty. A finished registration then neither hides a later one nor blocks an open offer.

A smaller change would be to pick the first registered series that still has a running cohort and keep a single item. That cures the empty case, but a user in two running circles would still see only one, with no hint that the other is missing. Offering open series next to running ones would go too far in the other direction, because the present code offers an open series only to a user without a registration. I keep that intent and narrow it to circles that are actually running.

I put the pairing in a private function, findRunningCircles, next to addConnectSection. It filters on RegistrationStatus.REGISTERED and uses mapNotNull to pair each series with its first unended cohort, so a series without one drops out. Returning the cohort with the series matters because the item needs both: the title comes from registeredSeries.curriculum.title and the member count from cohort.membersRegistered. Destructuring each pair into the names registeredSeries and cohort lets the construction of the item stay as it is, now once per pair. The item type still carries registeredSeries.id and true, so each item identifies its own series.

Take the series [OPEN a, REGISTERED b], where every cohort of b has ended. Today registeredSeries is b, openSeries is null and cohort is null, so neither branch runs and no circle item is added. With the new selection findRunningCircles returns an empty list, openSeries is a, and the section offers a with CoachingCircle(a.id, false).

Now take [REGISTERED b, REGISTERED c, OPEN a], where b and c each have an unended cohort. Today only b gets an item. Afterwards circles holds b and c in that order, both get an item marked true, and openSeries is null, so a is not offered. If b has ended and c has not, the present code adds nothing, while the new code adds an item for c alone.

The edge cases fall out of the same rule. An empty series list gives no pairs and no open series, so the section has no circle item, as it does now. A registered series with an empty cohort list has no unended cohort and is treated like an ended one. A single registered series with a running cohort yields one pair, and therefore the same single item as before. Several open series still produce one offer, because firstOrNull picks the first. The else-if has to become an independent if, since the registered items now come from a loop, but the two kinds still cannot appear together, because openSeries is null whenever circles has an entry.

The signature of addConnectSection does not change, and PlanViewModel creates its ManagePlanBuilder without arguments, so nothing there needs to follow. What does change for consumers is that several circle items can now stand between the header and the belonging-event item. I still have to check that the screen rendering these rows tells them apart by the series id in the type and does not assume a single circle. The comments that promise at most one item, or say that a later registration is never looked at, would become false, so I rewrite them along with the logic.

A test should call addConnectSection with hand-built series and compare the CoachingCircle values that end up in the list. The cases worth pinning down are two running registrations in their given order, an ended registration followed by a running one, an ended registration beside an open series, and a running registration beside an open series, where the open one must stay out. One further case should keep the ordinary single registration at exactly one item, with the membersRegistered of its first unended cohort.

@@ -32,38 +32,35 @@
 ) {
 
     /**
-     * Appends the header, at most one coaching-circle item, the belonging-event item and an 8-size
-     * Space, in that order. The circle item is for the first REGISTERED series if it has an
-     * unended cohort, otherwise for the first OPEN series if no series is registered, and
-     * otherwise it is left out.
+     * Appends the header, the coaching-circle items, the belonging-event item and an 8-size
+     * Space, in that order. Each REGISTERED series with an unended cohort gets a circle item, in
+     * the order of groupCoachingSeries. If there is no such series, the first OPEN series gets the
+     * only circle item, and without an OPEN series there is none.
      */
     fun addConnectSection(list: MutableList<Any>, groupCoachingSeries: List<GroupCoachingSeries>) {
         list.add(ConnectWithOthersHeader(DisplayTextResId(R.string.connect_with_others_header)))
-        // Only the first REGISTERED series is checked; a later one is never looked at, even if its
-        // cohorts are still running.
-        val registeredSeries =
-            groupCoachingSeries.firstOrNull { it.registrationStatus == RegistrationStatus.REGISTERED }
-        // an open series is only offered when the user is not registered for one
-        val openSeries = if (registeredSeries == null) {
+        // A registered series whose cohorts have all ended does not count here, so it neither hides
+        // a later registered series nor keeps an open one from being offered.
+        val circles = findRunningCircles(groupCoachingSeries)
+        // an open series is only offered when the user has no running circle
+        val openSeries = if (circles.isEmpty()) {
             groupCoachingSeries.firstOrNull { it.registrationStatus == RegistrationStatus.OPEN }
         } else {
             null
         }
 
-        // No coaching-circle item is added if every cohort in the registered series has ended.
-        val cohort = registeredSeries?.groupCoachingCohort?.firstOrNull { !it.ended }
-        // Example: for series [OPEN a, REGISTERED b with every cohort ended], openSeries is null
-        // because b exists, so the open series a is not offered either.
-        if (registeredSeries != null && cohort != null) {
+        // Example: for series [OPEN a, REGISTERED b with every cohort ended], circles is empty, so
+        // the open series a is offered.
+        circles.forEach { (registeredSeries, cohort) ->
             val name = DisplayTextResIdWithArgs(
                 R.string.join_small_coaching_group_name,
                 registeredSeries.curriculum.title
             )
 
 
-            // The registered item uses the curriculum title and marks its CoachingCircle with
-            // true. It passes the first unended cohort's membersRegistered both as the plural
-            // quantity and as the format argument.
+            // Each registered item uses the curriculum title of its own series and marks its
+            // CoachingCircle with true. It passes the membersRegistered of the cohort paired with
+            // that series both as the plural quantity and as the format argument.
             list.add(
                 ConnectWithOthersItem(
                     title = name,
@@ -95,7 +92,9 @@
                     type = CoachingCircle(registeredSeries.id, true)
                 )
             )
-        } else if (openSeries != null) {
+        }
+        // openSeries is null whenever a registered item was added above.
+        if (openSeries != null) {
             // The open-series item uses only fixed texts and marks its CoachingCircle with false.
             val name = DisplayTextResId(R.string.join_small_coaching_group)
             val status = DisplayTextResId(R.string.open_to_join)
@@ -127,6 +126,19 @@
         )
         list.add(Space("SPACE", 8))
     }
+
+    /**
+     * Pairs each REGISTERED series with its first unended cohort, in the order of the given list.
+     * A series without an unended cohort is left out.
+     */
+    private fun findRunningCircles(groupCoachingSeries: List<GroupCoachingSeries>) =
+        groupCoachingSeries
+            .filter { it.registrationStatus == RegistrationStatus.REGISTERED }
+            .mapNotNull { series ->
+                series.groupCoachingCohort
+                    ?.firstOrNull { !it.ended }
+                    ?.let { cohort -> series to cohort }
+            }
 
     /**
      * Splits the manage data into the rows the plan list shows: the progress header, then the FTUX
